The index bar on the right of the contact list gives no feedback. While a finger is on it, nothing shows which letter is being touched, and the finger usually hides the small letters. The drag is also fragile. If the finger drifts even slightly left of the narrow bar, the jumping stops and the list gets stray move events it never saw begin. Touching the bar should show the current letter clearly, both highlighted in the bar and enlarged in the middle of the list. A drag that starts on the bar should keep driving the list until the finger lifts.

Right now onTouchEvent decides event by event. Any event whose x is left of getWidth() - barWidth goes to super.onTouchEvent. Any event on the bar is eaten, and on ACTION_DOWN or ACTION_MOVE it is turned into a section and a setSelection call. No state connects one event to the next. dispatchDraw paints every letter with the same gray indexPaint, and nothing marks the section under the finger.

That causes two problems. The first is feedback. The letters are 11dp text in a 20dp strip, the finger covers them, and the user can only guess which letter the list is jumping to. The second is the gesture itself. Take a view 540 pixels high, so each of the 27 sections is 20 pixels tall. A DOWN on the bar at y=130 gives (int)(130 * 27 / 540) = 6, which is "F", and the list jumps to the first F row. Then the finger slides to x=100, far left of the bar, at y=170. That MOVE is handed to super.onTouchEvent. The ListView never received a matching DOWN, so it gets a move it did not start, and the index stops following the finger. The reverse also happens: a scroll that starts in the rows and crosses into the bar has its MOVE events swallowed by the bar, which jumps the list in the middle of a fling.

The fix is to make the bar a gesture with state. A touch becomes an index drag only when its ACTION_DOWN lands on the bar and an adapter is set. From then on every MOVE belongs to the bar, wherever the finger is, until ACTION_UP or ACTION_CANCEL ends it. Touches that did not start on the bar go to super.onTouchEvent unchanged. With this rule, the y=170 move in the example gives (int)(170 * 27 / 540) = 8, "H", and the list jumps there even though x is 100. A drag that begins in the rows and wanders over the bar stays an ordinary list scroll.

I track two fields: a boolean for whether an index drag is in progress, and the current section, which is -1 when there is none. The clamping with Math.max and Math.min is kept as it is. It matters more now, because a finger that leaves the bar can also go above or below the view. A y of -50 clamps to section 0, "#", and a y past the bottom clamps to 26, "Z". I use the current section to skip repeated work. When a MOVE stays in the same section, positionForSection is not run again, and the adapter is not scanned from the top on every move event. The list only jumps and repaints when the finger crosses into another letter. Today every MOVE calls setSelection again. After the change, one difference is that repeated moves inside one section no longer re-select the same row.

For the visuals, dispatchDraw already loops over SECTIONS, so the highlight only needs to pick a paint per letter. The active letter gets a second paint, black and fake-bold, with the same size and alignment as indexPaint, so the bar layout does not shift. The enlarged letter is a translucent rounded square centered in the view with a large white letter inside. It is drawn only while a drag is active and a section is set. The baseline is computed from the text paint's ascent and descent, so the glyph sits vertically centred in the box. The rectangle is a reused RectF field rather than one allocated on every draw. The new class needs its import.

I considered a popup window or a separate overlay view for the preview. I decided against it. The whole index already lives in this class's own drawing, the activity only finds the view by id and casts it, and a popup would need a window token and extra lifecycle handling. Drawing on the same canvas after super.dispatchDraw keeps the preview above the rows and needs no layout changes anywhere.

ACTION_UP and ACTION_CANCEL must clear the drag flag and set the section back to -1, then invalidate. Otherwise the highlight and the preview would stay on screen after the finger lifts. A cancel, such as a parent taking the gesture, has to clear the same way, or the next plain tap on the rows would be treated as an index drag. The touch-handling comment is rewritten to describe the new rule, since "the rest of the list handles its own" no longer tells the whole story. The behaviour of positionForSection, including -1 when no row starts with the letter and "#" matching any non-letter, is not changed.

A test should check these cases. A DOWN at y=130 on the bar followed by a MOVE at x=100, y=170 selects the first "H" row. A DOWN in the rows followed by a MOVE onto the bar is passed to the list and selects nothing. After ACTION_UP, the next DOWN left of the bar goes to super and no preview is drawn. A letter with no matching row highlights but leaves the selection where it was.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -19,7 +20,17 @@
 	private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewRect = new RectF();
 	private final float barWidth;
+	private final float previewSize;
+
+	/** True from a touch down on the bar until that touch ends. */
+	private boolean indexing = false;
+	/** The section under the finger while indexing, or -1. */
+	private int currentSection = -1;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +39,15 @@
 		indexPaint.setColor(Color.GRAY);
 		indexPaint.setTextSize(11 * density);
 		indexPaint.setTextAlign(Paint.Align.CENTER);
+		activePaint.setColor(Color.BLACK);
+		activePaint.setTextSize(11 * density);
+		activePaint.setTextAlign(Paint.Align.CENTER);
+		activePaint.setFakeBoldText(true);
+		previewSize = 64 * density;
+		previewPaint.setColor(Color.argb(160, 0, 0, 0));
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setTextSize(40 * density);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -35,23 +55,46 @@
 		super.dispatchDraw(canvas);
 		float sectionHeight = (float) getHeight() / SECTIONS.length();
 		for (int i = 0; i < SECTIONS.length(); i++) {
+			Paint paint = i == currentSection ? activePaint : indexPaint;
 			canvas.drawText(SECTIONS.substring(i, i + 1), getWidth() - barWidth / 2,
-					sectionHeight * i + (sectionHeight + indexPaint.getTextSize()) / 2, indexPaint);
+					sectionHeight * i + (sectionHeight + indexPaint.getTextSize()) / 2, paint);
+		}
+		if (indexing && currentSection >= 0) {
+			float left = (getWidth() - previewSize) / 2;
+			float top = (getHeight() - previewSize) / 2;
+			previewRect.set(left, top, left + previewSize, top + previewSize);
+			canvas.drawRoundRect(previewRect, previewSize / 8, previewSize / 8, previewPaint);
+			float baseline = top + previewSize / 2 - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+			canvas.drawText(SECTIONS.substring(currentSection, currentSection + 1), getWidth() / 2f, baseline,
+					previewTextPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Touches on the bar scroll the list; the rest of the list handles its own.
-		if (ev.getX() < getWidth() - barWidth || getAdapter() == null) {
-			return super.onTouchEvent(ev);
+		// A touch that starts on the bar scrolls the list until it ends, even if the finger slides
+		// off the bar; every other touch is handled by the list itself.
+		int action = ev.getAction();
+		if (!indexing) {
+			if (action != MotionEvent.ACTION_DOWN || ev.getX() < getWidth() - barWidth || getAdapter() == null) {
+				return super.onTouchEvent(ev);
+			}
+			indexing = true;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int section = Math.max(0, Math.min(SECTIONS.length() - 1, (int) (ev.getY() * SECTIONS.length() / getHeight())));
-			int position = positionForSection(section);
-			if (position >= 0) {
-				setSelection(position);
+			if (section != currentSection) {
+				currentSection = section;
+				int position = positionForSection(section);
+				if (position >= 0) {
+					setSelection(position);
+				}
+				invalidate();
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			indexing = false;
+			currentSection = -1;
+			invalidate();
 		}
 		return true;
 	}
